The quizz controller repeats the same steps in each endpoint that works on an existing quizz: look it up by id, act on it, wrap everything in try/catch and build an error string ending in " :" and the exception text. Deleting, adding a question and removing a question each carry their own copy, and the two question endpoints also repeat the save. Changing how a quizz is loaded or how failures are reported means touching every copy. The lookup and error handling should live in one place, and every response text should stay exactly as it is today.

Three endpoints in this controller work on a quizz that already exists: delete, addQuestion and deleteQuestion. Each has the same shape. Inside a try block it calls qDao.findById(id).get() to load the Quizz, does its own work, and catches Exception to return a message built as a prefix, then " :", then ex.toString(). After the try block it returns a success text. The only differences are the work in the middle and the two strings.

The work splits into two kinds. delete hands the loaded quizz to qDao.delete. addQuestion and deleteQuestion both reach into q.getQuestions(), change that list, and then call qDao.save(q). So the duplication has two layers: the load-and-report shell shared by all three, and the change-the-list-then-save step shared by the two question endpoints.

I plan to add a private helper, withQuizz, that takes the id, a Consumer<Quizz> to run on the loaded quizz, the error prefix and the success message. It does the lookup, runs the action inside the same try, appends " :" and ex.toString() to the prefix on failure, and returns the success message otherwise. On top of it sits a second helper, updateQuestions, that takes a Consumer<List<Question>> and passes withQuizz an action that applies it to q.getQuestions() and then saves the quizz. delete uses withQuizz with q -> qDao.delete(q). The question endpoints use updateQuestions with either questions.add(question) or questions.removeIf(...).

I considered passing a Function that returns the whole response string, or having each helper take the full error text. Both would either bring back the repeated concatenation or make the helper build messages from parts, which hides the exact wording. Passing the prefix and appending " :" plus the exception text in one place matches what all three endpoints do now, and each endpoint still spells out its own wording where a reader expects it. I also considered a plain findQuizz method that only wraps findById(id).get(). That removes one line per endpoint but leaves every try/catch in place, which is where most of the repetition is.

Where the save runs matters. Today the save sits inside the try in addQuestion and deleteQuestion, so a failing save produces the endpoint's error string. In the new shape the save runs inside the action that withQuizz calls within its own try, so a failure there is still caught and reported with the same prefix. The delete call likewise stays inside the try. A missing id still fails in get() on the empty Optional before any action runs, as it does now.

All response texts must stay the same, typos included: "succesfully", "Error Question adding from quizz", "Question add from Quizz" and "Question remove from Quizz". Clients may match on these strings, so I copy each prefix exactly as it appears before " :" in the current catch blocks. The success strings carry over unchanged.

Take delete with id 7 and no such quizz. Now, findById(7) returns an empty Optional, get() throws java.util.NoSuchElementException with the message "No value present", and the response is "Error deleting the quizz 7 :java.util.NoSuchElementException: No value present". With withQuizz, the prefix "Error deleting the quizz 7" gets " :" and the same ex.toString() appended, so the output is the same string. For deleteQuestion with id 3 and qId 5 on a quizz that exists, both versions remove every question whose getId() equals 5, save the quizz and return "Question remove from Quizz 3". If nothing matches, the list stays the same and the save still runs, as the existing comment says. That comment moves with the removeIf call so it still describes it.

The lambdas need nothing new from their surroundings. id, question and qId are method parameters that are never reassigned, so they are effectively final and can be captured. deleteQuestion already captures qId in its removeIf predicate. The removeIf call returns a boolean, but a method-call expression body fits Consumer<List<Question>>, so the result is simply ignored, as it is now. qDao.delete(q) goes in an explicit lambda rather than a method reference so I don't depend on how the repository overloads its delete methods.

The only new import is java.util.function.Consumer. List and Question are already imported. create and getAll don't load a quizz by id, so they stay as they are. Forcing create into withQuizz would need a fake lookup, and getAll builds a listing rather than acting on one entity. The header comment says the endpoints load the quizz through QuizzDao, change its questions list and save it back, and that is still true.

A test should pin down the exact response strings for each of the three endpoints in three cases: success, an unknown id, and a failure thrown from the repository call itself (delete or save). That last case checks that the save and delete failures are still caught inside the shared try and carry the right prefix. For deleteQuestion, the test should also check that removing an absent question id still saves and returns the success text.

Nothing changes that a caller could notice. The mappings, path variables, parameter types, method names and every response string stay the same. The only difference is that the load, catch and format logic exists once instead of three times.

@@ -7,6 +7,7 @@
 package sample.data.jpa.web;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -47,39 +48,25 @@
 
     @DeleteMapping(path = "/delete/{id}")
     public @ResponseBody String delete(@PathVariable("id") int id){
-        try{
-            Quizz q = qDao.findById(id).get();
-            qDao.delete(q);
-        } catch (Exception ex) {
-            return "Error deleting the quizz " + id + " :" + ex.toString();
-        }
-        return "Quizz " + id + " succesfully deleted!";
+        return withQuizz(id, q -> qDao.delete(q),
+                "Error deleting the quizz " + id,
+                "Quizz " + id + " succesfully deleted!");
     }
 
     @PutMapping(path = "/addQuestion/{id}")
     public @ResponseBody String addQuestion(@PathVariable("id") int id, Question question){
-        try{
-            Quizz q = qDao.findById(id).get();
-            q.getQuestions().add(question);
-            qDao.save(q);
-        } catch (Exception ex) {
-            return "Error Question adding from quizz " + id + " :" + ex.toString();
-        }
-        return "Question add from Quizz " + id;
+        return updateQuestions(id, questions -> questions.add(question),
+                "Error Question adding from quizz " + id,
+                "Question add from Quizz " + id);
     }
 
     @PutMapping(path = "/deletQuestion/{id}")
     public @ResponseBody String deleteQuestion(@PathVariable("id") int id, int qId){
-        try{
-            Quizz q = qDao.findById(id).get();
-            // removeIf drops every question with that id; if none matches, the list stays
-            // unchanged and the save still runs.
-            q.getQuestions().removeIf(question -> question.getId() == qId);
-            qDao.save(q);
-        } catch (Exception ex) {
-            return "Error removing question from the quizz " + id + " :" + ex.toString();
-        }
-        return "Question remove from Quizz " + id;
+        // removeIf drops every question with that id; if none matches, the list stays
+        // unchanged and the save still runs.
+        return updateQuestions(id, questions -> questions.removeIf(question -> question.getId() == qId),
+                "Error removing question from the quizz " + id,
+                "Question remove from Quizz " + id);
     }
 
     @GetMapping(path = "/getAll")
@@ -98,4 +85,24 @@
         return "Quizz : \n" + res;
     }
 
+    // Loads the quizz with the given id and applies the action to it. Any exception, including
+    // an unknown id, is reported as errorMessage + " :" + the exception text.
+    private String withQuizz(int id, Consumer<Quizz> action, String errorMessage, String successMessage){
+        try{
+            Quizz q = qDao.findById(id).get();
+            action.accept(q);
+        } catch (Exception ex) {
+            return errorMessage + " :" + ex.toString();
+        }
+        return successMessage;
+    }
+
+    // Applies the change to the questions list of the quizz, then saves the quizz back.
+    private String updateQuestions(int id, Consumer<List<Question>> change, String errorMessage, String successMessage){
+        return withQuizz(id, q -> {
+            change.accept(q.getQuestions());
+            qDao.save(q);
+        }, errorMessage, successMessage);
+    }
+
 }
